The tech learning window decides only once, as it opens, whether the player has enough copper. Someone a few coins short sees the red cost, the shortage tip and no learn button, and that stays so however long they wait, even after their copper passes the cost. They have to leave and come back to learn the tech.

While the window is open, it should follow the player's copper: once there is enough, the tip goes, the cost regains its normal colour and the learn button appears. If copper falls below the cost, the shortage view should return.

The window compares copper with the cost in one place, initViews. It reads the current amounts into a ResourceAmount, and if copper is below techConfig.cost.copper it sets canAfford to false and paints the cost in ColorLack. Further down the same method, that flag picks between two layouts: with enough copper the tip is hidden and the button gets its label and listener; without it the tip is coloured and the button is set to GONE. Nothing in these lines looks at the amount again.

That would be fine if copper were fixed, but the amount comes from a scheduler entry called "generateres", read through a method named readCurrent, so it is very probably growing while the window is open. The answer given at opening can therefore be out of date soon afterwards. The player who suffers is the one just below the price, because that is the one likely to wait a few seconds instead of walking away.

A concrete case: the next level costs 500 copper and the player opens the window with 420. Today 420 < 500 holds, so canAfford becomes false, the cost turns to the lack colour and the button is GONE. When copper later reaches 500 or 900, the window looks exactly the same, and the button has not even been given a listener. Only opening the window anew runs the comparison again.

The means to fix this is already running. A one-second "techupgrade" timer calls timerCall, whose body is empty. I would rather give that tick its job than start a second timer or have the resource code push changes to this window. A push would need an agreement with another class, while a one-second check is quick enough for a person watching a cost, and the existing cancellation of the timer covers the new work too.

The tick most likely arrives on the scheduler's own thread, and Android views may only be touched from the UI thread. So timerCall does nothing but hand a Runnable to runOnUiThread, and both the reading of copper and the view changes happen there. It also means canAfford is only written on the UI thread, so it needs no locking. I keep a single Runnable in a field, since every tick posts the same work. The window's own message handler is another possible route, but that needs a new message number understood by another class, and runOnUiThread needs nothing of the kind.

The logic splits into three small pieces. hasEnoughCopper reads the current amounts and answers the question. showAffordability turns the flag into what the player sees. refreshAffordability joins them for the tick. initViews uses the first two directly, so the opening state and every later state go through the same comparison and the same display code and cannot drift apart.

The boundary has to stay where it is. The present test calls copper short when it is strictly below the cost, so exactly 500 against 500 is affordable. The new method returns copper >= cost, which is the same rule put the other way round. In the example, a tick that reads 499 changes nothing, and a tick that reads 500 flips the flag, restores the cost colour, hides the tip and shows the button. Only copper takes part in the comparison, as today; other parts of the cost remain unchecked here.

Going back from short to affordable needs something the current code never does, namely undoing the lack colour. The layout's own colour is not written down in this class, and I don't want to guess a constant for it. Instead initViews takes copperText.getTextColors() right after finding the view, before anything can paint it, and showAffordability puts that value back. Keeping the whole ColorStateList also preserves any colour the layout defines per state.

The button needs its label and listener whether or not it starts out visible, otherwise it would show up later with whatever text the layout holds and do nothing when pressed. So both are set unconditionally while the views are being built, and only visibility depends on copper. A button that is GONE cannot be tapped, so attaching the listener early opens no way to send a request while short. The listener keeps a reference to this window, which is the same object in either case. The label still follows the current level: upgrade above zero, learn at zero.

I only touch the views when the answer differs from canAfford. Redrawing every second would be wasteful, but the better reason is that something else may be adjusting the button, for instance while a request is on its way, and a tick that keeps reasserting visibility could fight with it. Whether the click listener hides the button itself still has to be checked; with changes applied only on a transition, an ordinary tick leaves such handling alone.

The reverse direction comes for free and is worth having. If the window opens with 620 against 500 and the amount later drops to 480, perhaps because a server update corrects it, the next tick finds 480 >= 500 false, sets the lack colour, brings back the tip and hides the button. Today the button would stay there, inviting a request the player can no longer pay for.

Two moments need care because the check now repeats. A successful upgrade consumes the cost and closes the window, so a check already queued could see the reduced copper and flash the shortage view on a window that is going away; refreshAffordability therefore stops when isFinishing() is true. The "generateres" entry might also be gone from the scheduler during a shutdown. At opening that fails as it does now, but a tick that finds no entry leaves the last display in place, since a background check should not bring down a window that opened properly.

Players who can pay from the start should notice nothing. They get the same label, the same listener and a hidden tip. The one explicit addition for them is setting the button to VISIBLE, which is presumably what the layout already says, because the present code never sets it and relies on it being seen. The tip now gets its lack colour at once even when hidden, so it is right if it ever appears. The learn button is still stored while hidden, because locateButton reads it.

A test should pin down the transitions, with a controllable copper amount. Opening at 420 against 500 shows the tip and no button; a tick at 499 leaves that alone; a tick at 500 shows a button that has the correct label and responds to a press, with the cost in its original colour. Opening at 620 and ticking at 480 should give the shortage view, and a later tick at 500 should undo it again, which proves the saved colours survive more than one round. It is also worth checking that a tick after the window has started to finish changes no view.

@@ -5,10 +5,12 @@
  * the learn button. A LearnClickListener sends the request; the answer arrives through
  * socketHandleMsg. onUpgradeAnswer then consumes the cost, adds a local tech upgrade task,
  * notifies the main activity and CollegeGuider, and closes. A one-second "techupgrade" timer is
- * scheduled, but timerCall ignores it; closeGuider and the back key cancel it.
+ * scheduled; each tick compares copper with the cost again and shows or hides the learn button to
+ * match. closeGuider and the back key cancel it.
  */
 package com.evnomex.gameguider;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,10 +39,25 @@
 	public static TechUpGuider instance;
 	private int techIndex = 0;
 	/**
-	 * Starts true and is set false in initViews when current copper is below the cost; it decides
-	 * whether the learn button is shown.
+	 * Whether current copper covers the cost, as last shown. initViews sets it and the one-second
+	 * timer keeps it current; it decides whether the learn button is shown.
 	 */
 	private boolean canAfford = true;
+	private TextView copperText = null;
+	/**
+	 * Colours the layout gives copperText, put back when copper is no longer short.
+	 */
+	private ColorStateList copperColors = null;
+	private TextView resourceLackTip = null;
+	/**
+	 * Posted to the UI thread by every timer tick.
+	 */
+	private final Runnable affordabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshAffordability();
+		}
+	};
 	private com.evnomex.game.GameContext gameManager = com.evnomex.game.GameContext.getInstance();
 	private com.evnomex.game.TechNode techNode;
 	/**
@@ -221,21 +238,10 @@
 		curLevel.setText(toText(this.currentLevel));
 		nextLevelText.setText(toText(this.nextLevel));
         // 所需的铜钱资源
-	    com.evnomex.resource.ResourceSyncThread resourceSyncThread = (com.evnomex.resource.ResourceSyncThread) com.evnomex.game.GameContext
-	    		.getInstance().getScheduler().get("generateres");
-
-	    com.evnomex.game.ResourceAmount resourceAmount = new com.evnomex.game.ResourceAmount();
-
-	    resourceSyncThread.readCurrent(resourceAmount);
-		TextView copperText = (TextView) findViewById(R.id.resCoppercashneed);
-
-
-		
-		// The cost is only compared against copper; any other cost parts are not checked here.
-		if (resourceAmount.copper < techConfig.cost.copper) {
-			canAfford = false;
-	        copperText.setTextColor(getResources().getColor(R.color.ColorLack));
-		}
+		copperText = (TextView) findViewById(R.id.resCoppercashneed);
+		// Taken before showAffordability can paint the text in the lack colour.
+		copperColors = copperText.getTextColors();
+		canAfford = hasEnoughCopper();
         copperText.setText(toText(((int) techConfig.cost.copper)));
 
 
@@ -260,34 +266,70 @@
         timerSec.setText(this.padTwoDigits(e.seconds));
 
         // 资源不足提示
-        TextView resourceLackTip = (TextView) findViewById(R.id.resourceLackTip);
+        resourceLackTip = (TextView) findViewById(R.id.resourceLackTip);
+        resourceLackTip.setTextColor(getResources().getColor(R.color.ColorLack));
         //科技升级按钮
-        Button button = (Button) findViewById(R.id.btn_techLearn);
-        
-        // When affordable the button says "upgrade" for a tech already above level 0, and "learn"
-        // otherwise.
-        if (canAfford == true) {
-        	resourceLackTip.setVisibility(View.GONE);
-            if (this.currentLevel > 0) {
-            	button.setText(R.string.upgrade);
-            } else {
-            	button.setText(R.string.learn);
-            }
-			button.setOnClickListener(new LearnClickListener(this));
-		} else {
-			resourceLackTip.setTextColor(getResources().getColor(R.color.ColorLack));
-			button.setVisibility(View.GONE);
-		}
-
-		// Stored even when hidden, because locateButton reads it.
-		learnButton = button;
-	}
-
-	/**
-	 * 计时器回调，此处无需处理
+        // Stored even when hidden, because locateButton reads it and a later tick may show it.
+        learnButton = (Button) findViewById(R.id.btn_techLearn);
+        // The button says "upgrade" for a tech already above level 0, and "learn" otherwise.
+        if (this.currentLevel > 0) {
+        	learnButton.setText(R.string.upgrade);
+        } else {
+        	learnButton.setText(R.string.learn);
+        }
+        learnButton.setOnClickListener(new LearnClickListener(this));
+        showAffordability();
+	}
+
+	/**
+	 * 计时器回调，每秒重新检查铜钱是否足够
 	 */
 	@Override
 	public void timerCall() {
+		// Views may only be touched on the UI thread.
+		runOnUiThread(affordabilityCheck);
+	}
+
+	/**
+	 * Compares current copper with the cost; any other cost parts are not checked here.
+	 */
+	private boolean hasEnoughCopper() {
+		com.evnomex.game.ResourceAmount resourceAmount = new com.evnomex.game.ResourceAmount();
+
+		((com.evnomex.resource.ResourceSyncThread) this.scheduler.get("generateres"))
+				.readCurrent(resourceAmount);
+		return resourceAmount.copper >= techConfig.cost.copper;
+	}
+
+	/**
+	 * Checks copper again and updates the views only when the answer has changed.
+	 */
+	private void refreshAffordability() {
+		// A closing window, or one without a resource source, keeps its last display.
+		if (isFinishing() || (null == this.scheduler.get("generateres"))) {
+			return;
+		}
+
+		boolean enough = hasEnoughCopper();
+		if (enough != canAfford) {
+			canAfford = enough;
+			showAffordability();
+		}
+	}
+
+	/**
+	 * Shows the learn button, or the shortage tip and colour, according to canAfford.
+	 */
+	private void showAffordability() {
+		if (canAfford) {
+			copperText.setTextColor(copperColors);
+			resourceLackTip.setVisibility(View.GONE);
+			learnButton.setVisibility(View.VISIBLE);
+		} else {
+			copperText.setTextColor(getResources().getColor(R.color.ColorLack));
+			resourceLackTip.setVisibility(View.VISIBLE);
+			learnButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
